The senjutsu respawn handling is meant to apply after a death, but today it also runs when a player leaves the End. A trip through the End portal is not a death. It should leave the level alone, skip the sync and report false.

The listener handles every PlayerRespawnEvent. Its own javadoc says that event fires both after death and when leaving the End, and that isEndConquered tells the two apart. The listener puts that flag into the map under "endconquered", but executeProcedure never reads it. So an End exit goes through the same level chain as a death. A player at level 30 who steps out of the End gets level 30 rewritten, a syncPlayerVariables call, and a true result, as if they had died. The procedure is named for deaths, so treating End exits the same way is a logic error.

I want the check inside executeProcedure, not an early return in the listener. The listener already ships the flag in the map, and the map is documented as the only channel between listener and procedure. Callers that build the map by hand also get the same behaviour: passing "endconquered" as true means "not a death". A missing entry, or anything that is not Boolean.TRUE, is still treated as a death. Existing hand-built maps that contain only "entity" therefore behave exactly as before. Comparing with Boolean.TRUE.equals also avoids a cast that could throw on an odd value.

The new check goes after the entity null check, so a missing entity still logs its warning and returns false first. It also goes before the cast and before the capability lookups, so nothing is read, written or synced on an End exit. Several comments become false and need mending: the file header, the listener comment saying executeProcedure reads only "entity", and the executeProcedure javadoc listing when it returns false.

With the fix, level 30 with endconquered false still returns true, rewrites 30 and syncs. Level 30 with endconquered true now returns false and leaves the capability untouched, where today it returns true and syncs. A test should cover both cases, plus a map with only "entity" at level 25, which must still return true.

@@ -4,8 +4,9 @@
  * senjutsu_level from the mod's player-variables capability. When the level is exactly a whole
  * number from 21 through 40, the same value is written back into the capability,
  * syncPlayerVariables is called, and the method returns true. Any other level leaves the
- * capability untouched and returns false. The map is the only channel between the listener and the
- * procedure, and the procedure reads only its "entity" entry.
+ * capability untouched and returns false. A respawn that follows leaving the End is not a death,
+ * so it also returns false without writing or syncing. The map is the only channel between the
+ * listener and the procedure, and the procedure reads its "entity" and "endconquered" entries.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -39,7 +40,7 @@
 			Entity entity = event.getPlayer();
 			// A fresh map is built for each event, so nothing carries over between respawns.
 			// Position, world, the end-conquered flag and the event itself are stored, but
-			// executeProcedure reads only "entity".
+			// executeProcedure reads only "entity" and "endconquered".
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", entity.func_226277_ct_());
 			dependencies.put("y", entity.func_226278_cu_());
@@ -54,9 +55,10 @@
 	}
 
 	/**
-	 * Returns false when the entity is missing or its level is outside the matched set, and true
-	 * when a branch matched. Callers that build the map themselves must put an Entity under
-	 * "entity", or the cast below throws ClassCastException.
+	 * Returns false when the entity is missing, when "endconquered" is true, or when its level is
+	 * outside the matched set, and true when a branch matched. Callers that build the map
+	 * themselves must put an Entity under "entity", or the cast below throws ClassCastException.
+	 * Leaving "endconquered" out, or storing anything but Boolean.TRUE there, counts as a death.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Both a null value and an absent key stop here, but the warning is logged only when the
@@ -64,6 +66,11 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				IceeramenMod.LOGGER.warn("Failed to load dependency entity for procedure SenOnDeath20To40!");
+			return false;
+		}
+		// A respawn caused by leaving the End is not a death, so the level is left alone and
+		// nothing is synced.
+		if (Boolean.TRUE.equals(dependencies.get("endconquered"))) {
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
